On the board, every press of 5 rotates a pipe clockwise, and nothing can be taken back. A misplaced turn on a corner pipe costs three more presses to put right. A board that has gone badly wrong can only be fixed by undoing each turn by hand or by leaving the level.

Players should have two keys on the board:
- * takes back the most recent rotation and moves the cursor onto that cell.
- # returns the whole board to the layout the level started with.

The cell that * would restore next should be marked on the board. Progress saving, winning and the menu keys must not change.

Today the board reacts to a small set of keys in boardKey. The arrows or 2/4/6/8 move the cursor within the defaultWidth by rows grid. 5 or the fire key runs turn on the cell under the cursor, then asks PathFinder whether start and goal are connected. -7 goes back to the menu. Any other key falls through the switch and does nothing. The only way to change a pipe is to rotate it clockwise through the turned table. Nothing remembers which cells were turned or what the board looked like when loadLevel built it.

The turned table shows why a mistake is costly. Types 0 and 1 swap with each other. Types 2, 3, 4 and 5 form a four-step cycle. Type 6 maps to itself. Suppose cell 25 holds a corner of type 2 and the player presses 5 on it by accident. It becomes 3, and getting back to 2 takes three more presses through 4 and 5. In the worst case a player has turned many cells and wants the level as it was dealt. The only options are remembering every turn or pressing -7, and -7 drops to the menu screen rather than restoring anything. So the gap is a missing undo, and a missing reset to the starting layout.

Undo needs the history of turned cells, so I keep the cell index of every rotation the player makes. Only the index is needed. Each entry means one clockwise step, so reversing it needs no stored type. Every cycle in turned has length 1, 2 or 4, and each of those divides four. Three more clockwise turns of the same cell therefore always land on the type it had before the last turn. A straight pipe going 1 → 0 → 1 → 0 undoes a 0 → 1 turn. A corner going 3 → 4 → 5 → 2 undoes a 2 → 3 turn. The cross 6 stays put, and types outside the table are left alone by turn anyway. This lets the undo reuse turn instead of keeping a second counter-clockwise table that could fall out of step with turned.

The history has to fit a small device, so it is a fixed int array of 64 entries with a count. Once it is full, the oldest entry is shifted out with System.arraycopy before the new one goes in. A very long session therefore can only undo its last 64 turns. That is a reasonable limit for a 143-cell board, and it never throws. A Vector of Integer objects would grow without bound and would allocate on every key press. A fixed array does neither.

Reset should not replay the history backwards. Once more than 64 turns have been made, the oldest turns are no longer in the history and replaying it would not reach the starting board. Instead, loadLevel keeps a copy of the freshly scrambled cells in a separate array. Reset copies that back into tileTypes with System.arraycopy. The copy is taken after the random turns are applied, so # restores the board exactly as it was first shown, not the unscrambled layout from the level file. That matters for quick repair: loadLevel picks a random level there, and a new scramble on reset would feel like a different puzzle. Copying into the existing tileTypes array rather than replacing the reference keeps the one array that paintBoard and PathFinder already work with.

loadLevel also resets the history count to zero. Otherwise, after finishing one board and starting the next, * could rotate a cell using an index that belongs to the previous level. loadLevel is the single place where tileTypes is rebuilt, both from startLevel and when the menu starts a board. Clearing the history and taking the snapshot there covers both campaign and quick repair.

When a turn is undone, the cursor jumps to that cell. The player then sees which pipe changed, and can press 5 again if the undo went one step too far. Reset puts the cursor back on startCell, the same place loadLevel puts it. Both keys also clear or shrink the history as appropriate: reset sets the count to zero, because every recorded turn is already undone by the copy.

Neither key checks for a win afterwards. Every turn in the history was made on a board where PathFinder had not found a path, because a winning turn ends the level immediately. Undoing a turn therefore returns to a board that was already judged unsolved, and so does reset, except for the initial scramble. That layout was never checked at all, since loadLevel does not call PathFinder. Reset leaves it exactly as it behaved before: the player still has to turn a pipe to finish. This keeps level, hasSave, dirty and saveProgress entirely out of the new paths. Undo and reset never touch the record store and never change which level is played.

Recording happens in the 5 case right after turn and before findPath. If that turn wins, the level ends and the history is discarded by the next loadLevel, so recording it costs nothing. The new cases use Canvas.KEY_STAR and Canvas.KEY_POUND. These do not clash with the negative codes or with the number keys already handled. Board keys go only to boardKey while gameState is 1, so the menu's own use of keys is unaffected. keyPressed is synchronized and startLevel calls loadLevel inside synchronized (this). So the history, the snapshot and tileTypes are never changed by a key press while a board is being built.

To make * predictable, paintBoard marks the cell it would restore. A small 3 by 3 cyan square sits in the lower right corner of that cell. It is drawn after the start frame and the goal square, and before the yellow cursor frame, so the cursor still draws on top. The goal square covers the middle of a cell from offset 4 to 11. The start frame runs from 1 to 14, but only as an outline. The mark covers offsets 12 to 14, so it misses the goal square but overlaps the start frame's right and bottom edges at offset 14. It appears only while the history count is above zero, so a fresh or reset board looks as it does today. The comments above boardKey and paintBoard list what they handle and draw, and both need the new keys and the new mark added.

As an example, take a board where the player presses 5 on cell 25 (type 2), then on cell 40 (type 0), then presses * twice. At present the two * presses do nothing: cell 25 stays 3, cell 40 stays 1, and the cursor stays on 40. With the new keys, the first * turns cell 40 from 1 through 0 and 1 to 0, and leaves the cursor on 40. The second * turns cell 25 through 4 and 5 back to 2 and moves the cursor to 25. The mark disappears because the history is empty. If instead the player presses #, both cells return to their loadLevel values at once, and the cursor goes to startCell.

A test should cover several things. For every type from 0 to 6, plus an out-of-table type, one turn followed by an undo gives back the original type. # after any sequence of turns, including more than 64, makes tileTypes equal to the layout right after loadLevel. * on an empty history changes nothing, including the cursor. Loading a new level empties the history, so * right after a board starts does nothing. The help text shipped with the game probably still lists only the old keys and may want a line about * and #, but it lives in a resource, not in this code.

@@ -86,6 +86,14 @@
 	private static int goalCell;
 	private static int cursor;
 	
+	// Раскладка поля сразу после loadLevel(); клавиша # возвращает к ней
+	private static int[] initialTypes;
+	
+	// Клетки, повёрнутые игроком, от старых к новым; клавиша * отменяет последний поворот
+	private static final int undoDepth = 64;
+	private static final int[] turnHistory = new int[undoDepth];
+	private static int turnCount;
+	
 	// Поток цикла кадров
 	private Thread frameThread;
 	
@@ -235,6 +243,10 @@
 		}
 		cursor = startCell;
 		tileTypes = cells;
+		// Запоминаем раскладку для клавиши # и забываем повороты прошлого поля
+		initialTypes = new int[cells.length];
+		System.arraycopy(cells, 0, initialTypes, 0, cells.length);
+		turnCount = 0;
 	}
 	
 	// Возвращает кампанию после быстрой починки
@@ -341,7 +353,7 @@
 		return min + random.nextInt(max - min + 1);
 	}
 	
-	// Клавиши на поле: курсор, поворот трубы, выход в меню
+	// Клавиши на поле: курсор, поворот трубы, отмена поворота (*), начальная раскладка (#), выход в меню
 	private static void boardKey(int keyCode)
 	{
 		switch (keyCode)
@@ -381,6 +393,7 @@
 			case -5:
 			case Canvas.KEY_NUM5:
 				tileTypes[cursor] = turn(tileTypes[cursor]);
+				recordTurn(cursor);
 				PathFinder.findPath(startCell, goalCell, tileTypes, defaultWidth, rows);
 				if (PathFinder.found)
 				{
@@ -396,6 +409,14 @@
 				}
 				break;
 				
+			case Canvas.KEY_STAR:
+				undoTurn();
+				break;
+				
+			case Canvas.KEY_POUND:
+				restartBoard();
+				break;
+				
 			case -7:
 				gameState = 0;
 				ScreenManager.screen = 1;
@@ -403,7 +424,8 @@
 		}
 	}
 	
-	// Поле: земля, трубы, начало (зелёная рамка), цель (красный квадрат), курсор (жёлтая рамка)
+	// Поле: земля, трубы, начало (зелёная рамка), цель (красный квадрат),
+	// клетка для отмены (голубая метка), курсор (жёлтая рамка)
 	private static void paintBoard(Graphics g)
 	{
 		g.setClip(0, 0, 176, 208);
@@ -421,6 +443,13 @@
 		g.drawRect(((startCell % defaultWidth) << 4) + 1, ((startCell / defaultWidth) << 4) + 1, 13, 13);
 		g.setColor(0xE00000);
 		g.fillRect(((goalCell % defaultWidth) << 4) + 4, ((goalCell / defaultWidth) << 4) + 4, 8, 8);
+		// Клетка, которую вернёт клавиша *
+		if (turnCount > 0)
+		{
+			int last = turnHistory[turnCount - 1];
+			g.setColor(0x00C0FF);
+			g.fillRect(((last % defaultWidth) << 4) + 12, ((last / defaultWidth) << 4) + 12, 3, 3);
+		}
 		g.setColor(0xFFFF00);
 		g.drawRect((cursor % defaultWidth) << 4, (cursor / defaultWidth) << 4, 15, 15);
 	}
@@ -429,6 +458,41 @@
 	private static int turn(int type)
 	{
 		return type >= 0 && type < turned.length ? turned[type] : type;
+	}
+	
+	// Запоминает повёрнутую клетку; при переполнении забывается самый старый поворот
+	private static void recordTurn(int cell)
+	{
+		if (turnCount == undoDepth)
+		{
+			System.arraycopy(turnHistory, 1, turnHistory, 0, undoDepth - 1);
+			turnCount--;
+		}
+		turnHistory[turnCount++] = cell;
+	}
+	
+	// Отменяет последний поворот и ставит на его клетку курсор.
+	// Циклы поворота имеют длину 1, 2 или 4, поэтому ещё три поворота возвращают трубу назад
+	private static void undoTurn()
+	{
+		if (turnCount == 0)
+		{
+			return;
+		}
+		int cell = turnHistory[--turnCount];
+		for (int turns = 3; turns > 0; turns--)
+		{
+			tileTypes[cell] = turn(tileTypes[cell]);
+		}
+		cursor = cell;
+	}
+	
+	// Возвращает поле к раскладке, с которой начался уровень
+	private static void restartBoard()
+	{
+		System.arraycopy(initialTypes, 0, tileTypes, 0, tileTypes.length);
+		turnCount = 0;
+		cursor = startCell;
 	}
 	
 	private static int boardCount()
